A points redemption read from JSON cannot tell a key the server left out from a real zero or a real refusal. A missing available balance reads as 0, missing redemption points read as 0, and a missing terms flag reads as not accepted, so a screen may tell a customer they have no points when the balance is simply unknown. Callers should be able to ask, for each of these three values, whether one was actually supplied. Existing getters must keep answering 0 or false, and the JSON we send must stay exactly as it is.

Three values in this class are held as Java primitives: pointsBalance and redemptionPoints as int, and isTermsAndConditionsAccepted as boolean. Gson fills the fields it finds keys for and leaves the others alone, so a missing key leaves the primitive default in place. The comment on pointsBalance already admits that an absent key leaves 0 and cannot be told apart from a real zero balance. The terms flag has the same trouble with false, and redemptionPoints shares it without any comment saying so.

This matters because the two cases mean different things to a customer. A balance of 0 says there is nothing to redeem, while an unknown balance says we should not claim anything. The dollar side does not suffer in the same way, since getRedemptionAmount returns a BigDecimal, a reference that stays null when nothing was read. Only the primitive side loses the information, and it loses it inside this class, before any caller has a chance to look.

Two small inputs show it. With the body {"swpAvailablePointsBalance":0}, getPointsBalance returns 0 today. With the body {}, it also returns 0, and nothing else on the object differs. Once the field can hold null, both bodies still give 0 from getPointsBalance, but hasPointsBalance returns true for the first and false for the second. The terms flag works alike: {"termsAndConditionsFlag":false} and {} both read as not accepted, and only the new question separates them.

The natural place to keep the fact is the field itself. Boxing the three fields as Integer and Boolean makes null mean that nothing was supplied, with no second piece of state to keep in step. I consider a separate boolean beside each value, set from the setter, but Gson writes fields directly by reflection and does not go through setters. Such a flag would stay false for every object that came from JSON, which is the very case I care about.

The public getters have to keep their primitive return types. I know that PointsRedemptionDtoConverter passes getPointsBalance straight into setRemainingPoints on the domain object and does the same with getRedemptionPoints. If these returned Integer, a null could be unboxed there and throw for a response that converts quietly today. So getPointsBalance and getRedemptionPoints turn null into 0, and isTermsAndConditionsAccepted turns null into false. A caller that never asks the new question sees the same answers as before.

Boxing has a less obvious cost on the way out. Gson omits null fields by default, whereas a primitive is always written. The converter also builds this object for sending, and it probably never sets the points balance there. Today such an object carries "swpAvailablePointsBalance":0 in its JSON. With a plain Integer field the key would vanish, and with null serialisation switched on it would turn into null. Either is a change in what the server receives, and I have no grounds to assume it would be tolerated.

Take an object on which only setRedemptionPoints(500) has been called. Today the JSON has 0 for swpAvailablePointsBalance, 500 for swpRedemptionAmountPoints and false for termsAndConditionsFlag. Plain boxing would leave just the 500 of those three. With an adapter that writes the primitive default in place of null, the output is again 0, 500 and false, while hasPointsBalance and hasTermsAndConditionsFlag on the same object answer false. The distinction lives in memory only and never reaches the wire.

For that I attach the adapter to the three fields through JsonAdapter, rather than asking whoever builds the Gson instance to register something. The need belongs to these keys, and a global adapter for Integer would affect every other boxed field in the program. The annotation has to carry nullSafe = false. By default Gson wraps an annotated adapter so that null is written as null before the adapter is consulted, and my replacement of null would then never run.

I use a TypeAdapterFactory instead of two hand-written adapters because the factory receives the Gson instance and can fetch its usual adapter for the type. Reading is delegated entirely, so number parsing, the handling of a boolean sent as a string and the exceptions for malformed input remain Gson's own. Writing a real value is delegated as well. The only behaviour I add is the null branch, which writes false for a Boolean field and 0 otherwise, so one class serves all three fields.

An explicit null in the JSON deserves a thought. Today Gson does not assign null to a primitive field, so {"swpRedemptionAmountPoints":null} leaves redemptionPoints at 0. With the boxed field the null is stored, getRedemptionPoints still answers 0, and hasRedemptionPoints answers false. I think that is the right reading, because a key holding null supplies no number any more than a missing key does. The comments on the new methods should say so, to spare the next reader the guess.

Values set in code need no special treatment. The setters take int and boolean, and autoboxing stores a non-null object, so a call such as setPointsBalance(0) counts as supplied. That is what a caller means when passing 0 on purpose. There is then no way to return a field to the unknown state through the setters, and I leave it so, since nothing suggests a need. Anyone who wants an unknown balance can start from a fresh object.

The comments need care too. The heading of the class says that the accessors only store and return values, which stops being true once three getters substitute a default. It should also explain why boxed fields carry an adapter, because someone tidying up could otherwise remove the annotation and silently drop keys from requests. The comment on pointsBalance that declares absence undetectable has to go, and the one on the terms flag should describe null rather than a default of false.

Tests should pin both directions. For reading, I want each of the three keys absent, explicitly null, and present with 0 or false, checking the old getter and the new question together. For writing, a fresh object must still produce 0, 0 and false under the three keys, with a default Gson and with one that serialises nulls. Reading {} and writing it back should also give those defaults. A test where the terms flag arrives as the string "true" would guard the delegation.

One thing remains to be checked outside this class. Gson creates the adapter factory by reflection from the annotation, so if release builds shrink code, the rules for that should keep its constructor; they probably do already for Gson annotations. Whether the converter should later carry the unknown state into the domain object is a separate decision. This class only has to stop discarding the information, and nothing forces a caller to use it at once.

@@ -2,15 +2,28 @@
  * Models a points redemption exchanged as JSON through Gson, pairing a points side held as ints
  * with a dollar side held as BigDecimal. Several fields have Java names that differ from their
  * keys, such as swpConfRefNumber stored as referenceNumber. Renaming a field is therefore harmless
- * for JSON, while changing an annotation value changes which key is read or written. The accessors
- * only store and return values.
+ * for JSON, while changing an annotation value changes which key is read or written.
+ *
+ * The two point counts and the terms flag are boxed, so that null can record a key that was not
+ * supplied. Their getters still answer 0 or false in that case, and the has methods tell the cases
+ * apart. The adapter on those fields keeps the written JSON the same as for primitives: the key is
+ * always present, with 0 or false standing in for null. All other accessors only store and return
+ * values.
  */
 package com.norledex.ebanking.dtos;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class DtoPointsRedemption implements DtoBase {
@@ -22,14 +35,21 @@
     private String accountId;
 
     /**
-     * Read from swpAvailablePointsBalance as a whole number; an absent key leaves 0, which cannot
-     * be told apart from a real zero balance.
-     */
+     * Read from swpAvailablePointsBalance as a whole number; null when the key was absent or null,
+     * which keeps an unknown balance apart from a real zero balance.
+     */
+    @Nullable
+    @JsonAdapter(value = PrimitiveDefaultAdapterFactory.class, nullSafe = false)
     @SerializedName("swpAvailablePointsBalance")
-    private int pointsBalance;
-
+    private Integer pointsBalance;
+
+    /**
+     * Null when swpRedemptionAmountPoints was absent or null.
+     */
+    @Nullable
+    @JsonAdapter(value = PrimitiveDefaultAdapterFactory.class, nullSafe = false)
     @SerializedName(value = "swpRedemptionAmountPoints")
-    private int redemptionPoints;
+    private Integer redemptionPoints;
 
     /**
      * BigDecimal keeps the decimal digits from the JSON exactly, e.g. 12.10 stays 12.10 with scale
@@ -60,10 +80,13 @@
     private String descriptionLine;
 
     /**
-     * Read from termsAndConditionsFlag; it defaults to false when the key is absent.
-     */
+     * Read from termsAndConditionsFlag; null when the key was absent or null, which keeps a missing
+     * answer apart from a refusal.
+     */
+    @Nullable
+    @JsonAdapter(value = PrimitiveDefaultAdapterFactory.class, nullSafe = false)
     @SerializedName("termsAndConditionsFlag")
-    private boolean isTermsAndConditionsAccepted;
+    private Boolean isTermsAndConditionsAccepted;
 
     @SerializedName("merchantCategoryId")
     private String merchantCategoryId;
@@ -100,16 +123,22 @@
         return dtoOfferDetails;
     }
 
+    /**
+     * Answers 0 when no balance was supplied; see {@link #hasPointsBalance()}.
+     */
     public int getPointsBalance() {
-        return pointsBalance;
+        return pointsBalance == null ? 0 : pointsBalance;
     }
 
     public BigDecimal getRedemptionAmount() {
         return redemptionAmount;
     }
 
+    /**
+     * Answers 0 when no points were supplied; see {@link #hasRedemptionPoints()}.
+     */
     public int getRedemptionPoints() {
-        return redemptionPoints;
+        return redemptionPoints == null ? 0 : redemptionPoints;
     }
 
     public String getRedemptionTimeStamp() {
@@ -124,8 +153,34 @@
         return transactionTime;
     }
 
+    /**
+     * True when a balance was read from the JSON or set in code, even if it is 0. An absent key and
+     * an explicit null both count as not supplied.
+     */
+    public boolean hasPointsBalance() {
+        return pointsBalance != null;
+    }
+
+    /**
+     * True when the points to redeem were read from the JSON or set in code, even if they are 0.
+     */
+    public boolean hasRedemptionPoints() {
+        return redemptionPoints != null;
+    }
+
+    /**
+     * True when the terms flag was read from the JSON or set in code, whichever way it was
+     * answered.
+     */
+    public boolean hasTermsAndConditionsFlag() {
+        return isTermsAndConditionsAccepted != null;
+    }
+
+    /**
+     * Answers false when no flag was supplied; see {@link #hasTermsAndConditionsFlag()}.
+     */
     public boolean isTermsAndConditionsAccepted() {
-        return isTermsAndConditionsAccepted;
+        return isTermsAndConditionsAccepted != null && isTermsAndConditionsAccepted;
     }
 
     public void setAccountId(String accountId) {
@@ -183,4 +238,36 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Lets a boxed Integer or Boolean field be written as its primitive would be: null becomes 0 or
+     * false instead of dropping the key. Everything else is left to Gson's own adapter. Fields must
+     * use it with nullSafe = false, or Gson handles null before this adapter is asked.
+     */
+    static final class PrimitiveDefaultAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isFlag = Boolean.class.equals(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null) {
+                        delegate.write(out, value);
+                    } else if (isFlag) {
+                        out.value(false);
+                    } else {
+                        out.value(0);
+                    }
+                }
+            };
+        }
+    }
 }
